The hearts on shop-the-look cards go stale. A card picks up its heart state only when it is fully bound, so a sign-in, a sign-out or a change to the user's lists leaves visible cards showing the old heart. After a sign-out, even a fresh bind keeps the old heart and its tap handler.

Please let the owner of ShopTheLookAdapter call refreshHearts() for all cards, or refreshHearts(item) for every card showing that product, without rebinding the rest of the card. Signed-out cards should return to the heart visibility their layout defines and stop reacting to heart taps.

The heart on a card is derived from two things that live outside the adapter: the account held by authProvider and the lists behind listsCollectionHelper. Both can change while the cards are on screen. The adapter reads them only while binding, and onBindViewHolder has a single path, which is holder.bind(outfitItems[position]). Nothing in the adapter offers a narrower update, so whoever owns the screen either leaves the hearts stale or asks for a full rebind.

A full rebind is a poor fit. It attaches the card and add-button listeners again, and it probably also sets the image and the texts, none of which depend on the account or the lists. A plain change notification can also make the default item animator cross-fade the whole card, which looks odd when only a small heart has changed. RecyclerView already has a mechanism for this case, namely a change notification with a payload, so I want to build on that.

Sign-out has a second problem that a full rebind does not cure. The heart block runs only when the account is not null, and the existing comment says that bind otherwise leaves the visibility and the click listener as they are. A card that was bound while signed in therefore keeps a visible heart, and its old listener keeps posting to itemFavClickListener. If that holder is reused for another item, the old listener still refers to the earlier item. A refresh that ignored this case would work for sign-in and do nothing useful for sign-out.

My plan is to make the heart part of bind a method of its own, bindHeart, and to have bind call it first. The full bind and the heart-only bind then share one set of rules, so they cannot drift apart. A separate copy of the logic for the refresh would be shorter to think about, but every later change to the heart rules would have to be made twice.

The three-argument onBindViewHolder decides which path to take. RecyclerView passes an empty payload list for an ordinary bind, and it may collect several payloads for one holder. I take the short path only when the list is not empty and every entry is the adapter's own marker object, compared by identity. Everything else goes to super, which calls the two-argument version and so does a full bind. If someone later adds another payload, the worst outcome is a full bind and not a card that misses an update.

For the public side, one method with an optional item is enough. Without an argument, refreshHearts notifies the range from 0 to itemCount, which suits sign-in, sign-out and a general reload of the lists. With an item, it notifies only the matching cards, which suits a single save that failed and has to be shown as undone. I considered taking a position instead, but itemFavClickListener hands the caller an OutfitItem, so an item is what the caller already holds.

Matching needs some care. An outfit could contain the same style twice, and the header comment says that the heart comes from the list helper when an item has a style id. Two cards with the same style id should therefore change together, so I compare style ids where the candidate card has one. Without a style id I fall back to identity. Using indexOf would be shorter, but it would stop at the first match, and it would depend on how OutfitItem defines equality, which I would have to check first.

Take an item whose isHearted flag is true and whose style has just been removed from the lists elsewhere, so that the helper now answers false. Today nothing happens to its visible card, the heart stays filled, and the next tap flips the flag and posts the item with false, although the style is already off the lists. With the new code, refreshHearts() sends the marker, bindHeart asks the helper, the heart and the flag become false, and the next tap posts the item with true, which is what the user means.

For sign-out, take a holder whose layout starts the heart as GONE, and which was bound while an account existed. Its heart is now VISIBLE with a listener. When the account becomes null, a bind today changes neither. In the new code the holder has remembered the visibility it was inflated with and knows that it has bound a heart, so it returns the view to GONE and drops the listener. I restore the remembered value and do not hard-code GONE, because the layout decides what a signed-out card looks like. A holder that never had an account takes neither branch, so its heart view stays untouched as it is today.

One Android detail matters here: setOnClickListener(null) makes a view clickable if it was not clickable before. If the layout leaves the heart visible, such a view would swallow taps meant for the card underneath. So I also set isClickable to false, and a tap on that area can then reach container_card.

The timing of a call is the caller's responsibility. For an item with a style id the helper's answer overwrites the flag, so a refresh that runs before the helper knows about a fresh tap would turn that heart back. I state this in the documentation of refreshHearts and do not try to guess in the adapter which side is newer. The method must also run on the main thread, like any adapter notification. ShopTheLookFragment builds the adapter from the outfit items, the auth provider and the helper. That constructor call needs no change, and the fragment can start calling refreshHearts when it is ready to.

Tests should pin down that a refresh after the helper's answer changes updates both the heart and the item's flag, and that it does not replace the card's click listener. They should also check that refreshHearts(item) reaches two cards with the same style id but not a card with another one, and that items without a style id match only themselves. For sign-out, a holder bound with an account should regain its inflated visibility and post nothing on a heart tap, and signing in again should bring the heart back. Finally, a bind with an empty payload list, or with a foreign payload, should still fill the whole card.

@@ -5,7 +5,8 @@
  * an account, bind shows the heart view and sets its state. That state comes from the list helper
  * when the item has a style id, and from the item's own flag otherwise. Heart taps flip that flag
  * and post the new state, card taps post the item with the tapped view, and the add button posts
- * only the item.
+ * only the item. refreshHearts rebinds just the hearts after the account or the lists have
+ * changed, and a card that loses its account gets its heart view back as the layout defines it.
  */
 package com.bridabex.android.adapters
 
@@ -43,8 +44,12 @@
     val listsCollectionHelper: ListsCollectionHelper
 ) : RecyclerView.Adapter<ShopTheLookAdapter.ItemViewHolder>() {
 
+    // Marks a change that concerns only the heart, so onBindViewHolder can skip the rest of the
+    // card.
+    private val heartOnlyPayload = Any()
+
     // Carries the item and the heart state it was just switched to; the values are sent with
-    // postValue from the click handlers in bind.
+    // postValue from the click handler in bindHeart.
     val itemFavClickListener = SingleLiveEvent<Pair<OutfitItem, Boolean>>()
     // The View in the pair is the tapped card itself.
     val itemCartClickListener = SingleLiveEvent<Pair<OutfitItem, View>>()
@@ -53,6 +58,44 @@
     override fun getItemCount() = outfitItems.size
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(outfitItems[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is an ordinary bind, and a payload of any other kind gets a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === heartOnlyPayload }) {
+            holder.bindHeart(outfitItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the hearts to the current account and lists without rebinding the rest of the cards.
+     * With an item, only the cards that show the same product are updated.
+     *
+     * Call it on the main thread, and only once the list helper is up to date: for items with a
+     * style id the helper's answer overwrites the item's own flag.
+     */
+    fun refreshHearts(outfitItem: OutfitItem? = null) {
+        if (outfitItem == null) {
+            notifyItemRangeChanged(0, itemCount, heartOnlyPayload)
+            return
+        }
+        outfitItems.forEachIndexed { index, item ->
+            if (isSameProduct(item, outfitItem)) {
+                notifyItemChanged(index, heartOnlyPayload)
+            }
+        }
+    }
+
+    // Items that share a style id share their heart state; an item without one matches only itself.
+    private fun isSameProduct(item: OutfitItem, other: OutfitItem): Boolean {
+        val style = item.style_id ?: return item === other
+        return style == other.style_id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -65,7 +108,8 @@
         )
     }
 
-    // It is an inner class so bind can read the adapter's authProvider and listsCollectionHelper.
+    // It is an inner class so bindHeart can read the adapter's authProvider and
+    // listsCollectionHelper.
     inner class ItemViewHolder(
         itemView: View,
         private val itemFavClickListener: SingleLiveEvent<Pair<OutfitItem, Boolean>>,
@@ -73,10 +117,14 @@
         private val itemAddToCartListener: SingleLiveEvent<OutfitItem>
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(outfitItem: OutfitItem) {
-            // Without an account, bind leaves the heart view's visibility and click listener as
-            // they are.
+        // The visibility the layout gives the heart view, restored when the account is gone.
+        private val inflatedHeartVisibility = itemView.hearts_view.visibility
+        private var heartBound = false
+
+        fun bindHeart(outfitItem: OutfitItem) {
+            // Without an account, a heart view that was never bound is left as it was inflated.
             if (authProvider.bridabexAccount != null) {
+                heartBound = true
                 itemView.hearts_view.visibility = View.VISIBLE
                 itemView.hearts_view.setHeartState(outfitItem.isHearted)
                 // With a style id, the helper's answer replaces the item's flag and is written
@@ -99,7 +147,18 @@
                         itemFavClickListener.postValue(Pair(outfitItem, true))
                     }
                 }
+            } else if (heartBound) {
+                itemView.hearts_view.visibility = inflatedHeartVisibility
+                itemView.hearts_view.setOnClickListener(null)
+                // Setting a listener, even null, makes a view clickable; undo that so taps can
+                // reach the card.
+                itemView.hearts_view.isClickable = false
+                heartBound = false
             }
+        }
+
+        fun bind(outfitItem: OutfitItem) {
+            bindHeart(outfitItem)
 
             itemView.container_card.setOnClickListener {
                 itemCartClickListener.postValue(Pair(outfitItem, it))
